A request can delete only one advertisement group, so clearing out several takes a separate call for each. Let callers pass an "IDs" array of strings to remove them in one request. Requests that send "ID" must behave exactly as they do today.

At present removeAdGroup reads a single value with paramJsonObj.getString("ID") and carries on with that one string. Nothing looks for a list, so a body with "IDs": ["12", "15"] and no "ID" fails with a JSONException about the missing key and neither group is deleted. An administrator retiring a batch of groups has to repeat the whole request, with its SysUser and other parameters, for every group.

I want the list to be a second way of saying which groups to remove, not a new meaning for "ID". Letting "ID" hold either a string or an array would blur a parameter that callers already use, and splitting the string on commas would change how an existing value is read. So "ID" wins whenever it is present, and "IDs" counts only in its absence. A request with neither still goes through getString("ID") and gets the same missing-key error. The per-group work moves into its own method that takes one id, so a batch handles each group just as a single request does, including its own entry in the admin action log.

The list is copied into a String array before anything is removed. With "IDs": ["12", 15], the second element is a number, getString rejects it, and group 12 is left alone instead of being deleted ahead of an error. That check covers only the shape of the list: if removing a later group throws, the earlier ones are already gone, and their log entries show which. An empty array removes nothing and is not an error. checkRestrictedLicense() still runs first, ahead of any parsing.

A test should pin down that {"ID": "12"} removes just 12, that {"IDs": ["12", "15"]} removes both in order, that sending "ID": "12" together with "IDs": ["15"] removes only 12, and that a list with a non-string element removes nothing. The header comment speaks of deleting one group by "ID", so it has to describe the list as well.

@@ -1,5 +1,6 @@
 /*
- * Struts action that deletes one advertisement group by the "ID" parameter and records the
+ * Struts action that deletes the advertisement group given by the "ID" parameter, or every group
+ * listed in the "IDs" array when "ID" is absent, and records each
  * deletion in the admin action log under the calling SysUser. Parameters come from the "reqParam"
  * attribute for sub-requests, which get no response body, or from the request body otherwise. The
  * system password is checked before SysUser is read, and the license is checked before removal.
@@ -22,6 +23,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,7 +84,21 @@
 
 	private void removeAdGroup(JSONObject paramJsonObj, String sysUser) throws Exception {
 		checkRestrictedLicense();
-		String id = paramJsonObj.getString("ID");
+		String[] ids;
+		if (paramJsonObj.has("ID") || !paramJsonObj.has("IDs")) {
+			ids = new String[] { paramJsonObj.getString("ID") };
+		} else {
+			// The whole list is read first, so a malformed entry fails before any group is removed.
+			JSONArray idArray = paramJsonObj.getJSONArray("IDs");
+			ids = new String[idArray.length()];
+			for (int i = 0; i < ids.length; i++)
+				ids[i] = idArray.getString(i);
+		}
+		for (String id : ids)
+			removeAdGroupById(id, sysUser);
+	}
+
+	private void removeAdGroupById(String id, String sysUser) throws Exception {
 		String name = "";
 		try {
 			// The name is looked up only for the log message; a non-numeric or unknown ID leaves
